This web page screen is awkward once people start clicking around inside it. The toolbar's back button and the device back key both close the whole screen, even after the user has followed several links. The user cannot return to the page they came from. Links with non-web schemes, such as phone numbers or mail addresses, fail inside the web view and show its error page instead of opening the matching app. The screen should behave like a small browser. Back steps through the pages visited first and closes only on the first page. Non-web links open in another app, and web links stay here.

Today setupViews reads the "title" and "url" extras, sets the title, and loads the url straight away. Only after that does it attach the click listener, turn on JavaScript and install the WebViewClient. The toolbar's left text view calls finish() directly. The WebViewClient overrides only onPageStarted and onPageFinished, to show and hide the loading dialog and to copy the page title into the toolbar when no title extra was passed. Nothing decides how link navigation is handled, and nothing touches the back key.

That causes two user-facing gaps. First, history. A plain WebViewClient that does not override shouldOverrideUrlLoading lets the web view load every link itself, so pages pile up in the web view's history. Nothing ever uses that history. The toolbar button finishes the activity, and the back key falls through to the activity's default behaviour, which probably also finishes it unless the base class does something special. A user who opened a coupon or event description and followed one link inside it cannot get back to the description. Both ways out discard the whole screen.

Second, schemes. The same default client sends every link to the web view, including tel:, mailto: and similar schemes the web view cannot render. Those produce the web view's error page. Because onPageFinished copies view.getTitle() into the toolbar when there is no title extra, the toolbar then probably shows the error page's title as well.

For back navigation I want a single helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the toolbar listener and an onBackPressed override call it, so the two exits cannot drift apart. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown: it is the hook Android provides for this and needs no key-code checks. I skip a null check on webView in the helper. ButterKnife binds it in onCreate before any click or back press can arrive, and onDestroy is the only place where a missing view matters; it already has its own check.

For schemes, the client gets a shouldOverrideUrlLoading(WebView, String) override. I use the String overload because it exists on every API level the app is likely to target; the WebResourceRequest variant does not. The rule is to return false for http, https, about, and for a url with no scheme, so the web view keeps loading those itself and they enter the history that goBackOrFinish walks. For anything else it returns true and hands the url to an ACTION_VIEW Intent built from Uri.parse(url). ActivityNotFoundException is caught and ignored, so an unhandled scheme simply leaves the user on the current page instead of crashing. I put the scheme test in a small static isWebScheme method and the intent start in openExternally, mainly so the client override stays short. Both are private, so nothing outside the class can come to depend on them.

The other option the code suggests is returning true for every url and calling view.loadUrl(url) ourselves for web links. That is the older pattern. It gives nothing here and can break redirects and history entries, so returning false for web schemes is the better choice. I also considered an allow-list of external schemes (tel, mailto, sms). A deny-by-default rule keyed on the web schemes is simpler and covers app-specific schemes without another edit.

Once the client carries a navigation policy, it should be in place before the first navigation. The present order calls webView.loadUrl(url) first and configures JavaScript and the client afterwards. That works only because the load begins asynchronously after the current call returns. I move the loadUrl call to the end of the else branch, after setWebViewClient. The setup then reads in the order it takes effect, and the first page is plainly covered by the same settings and client as every later one. The url-empty check moves unchanged. shouldOverrideUrlLoading is not called for loadUrl itself, so the initial address is always loaded no matter its scheme, exactly as today.

Example one: the screen opens on a description page with no title extra, and the user taps a link to a second page. Today the web view loads the second page, the toolbar shows its title, and both the toolbar button and the back key close the screen. With the new lines the second page loads the same way. The back key or toolbar button now calls webView.goBack(), the description page returns, and onPageStarted and onPageFinished fire again. The dialog shows and hides, and the toolbar title goes back to the description's title. A second back press finds canGoBack() false and finishes.

Example two: the page has a link "tel:123". Today the default client lets the web view try to load it, the user sees an error page, and the toolbar title likely changes to that page's title. With the new lines Uri.parse gives scheme "tel", isWebScheme returns false, openExternally starts an ACTION_VIEW intent for it, and shouldOverrideUrlLoading returns true. The web view stays on the current page and onPageStarted never runs, so no loading dialog appears. On a device with no dialer the exception is swallowed and nothing visible happens.

Edge cases: an upper-case scheme such as "HTTPS" still counts as web because I compare with equalsIgnoreCase. A relative or scheme-less string parses with a null scheme, and TextUtils.isEmpty(null) is true, so it stays in the web view as before. When a title extra was given, back navigation never touches the toolbar title, since onPageFinished still only writes the title when title is empty. The early finish() when there is no intent is unchanged. In that path the back key reaches goBackOrFinish with an empty history and also finishes.

The callers only build an Intent with the "url" and "title" extras and start the activity, so nothing they pass changes meaning. The three new imports, ActivityNotFoundException, Intent and Uri, are the only extra dependencies. The header comment describes the toolbar button as closing the screen and the client as plain, so it has to be rewritten to describe back navigation and scheme handling.

A test should pin down that isWebScheme is true for "http://a", "HTTPS://a", "about:blank" and "page.html", and false for "tel:1" and "mailto:x@y". An instrumented test should load a page, follow a link, press back, and check that the activity is still running and the web view shows the first url. A second press should finish the activity. A further test should check that clicking a tel: link leaves the web view's url unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose address and optional title come from the starting intent's "url" and
- * "title" extras, with a toolbar button that closes the screen. onCreate binds the views before
- * setupViews uses them. A plain WebViewClient shows a loading dialog when each page starts and
- * hides it when the page finishes. When no title extra was given, it also sets the toolbar to the
- * page's own title.
+ * "title" extras. The toolbar button and the system back key step back through the pages visited
+ * inside the web view and close the screen only once there is no earlier page. onCreate binds the
+ * views before setupViews uses them. The WebViewClient keeps http and https links inside the web
+ * view and hands links with other schemes (tel:, mailto: and the like) to whatever app can open
+ * them. It shows a loading dialog when each page starts and hides it when the page finishes. When
+ * no title extra was given, it also sets the toolbar to the page's own title.
  */
 package com.tencent.qqxianwu.component.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the web view before leaving the screen.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog exists only after a page has started loading, so it can still be null here.
         if (loadingDialog != null) {
@@ -68,17 +79,27 @@
             if (!TextUtils.isEmpty(title)) {
                 toolbarTitleTextView.setText(title);
             }
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
             toolbarLeftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Ordinary web links stay in this web view so they land in its history and
+                    // the back button can return to them.
+                    if (isWebScheme(url)) {
+                        return false;
+                    }
+                    // Links such as tel: or mailto: cannot be rendered here; offer them to another
+                    // app instead of showing the web view's error page.
+                    openExternally(url);
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -103,6 +124,36 @@
                     loadingDialog.show();
                 }
             });
+            // Loaded only after the settings and the client are in place, so the first page runs
+            // under the same JavaScript setting and navigation rules as every later page.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
         }
     }
 }
